When the survival board's Facebook tests fail, they fail badly. A game server that never answers the score report leaves the test blocked on the socket read. The wait for the ranking table can throw a bare NullPointerException when the list arrives before the table exists. Two hero loops in the marker test have no bound and hang if the hero stalls. Most assertions carry no message. Each of these failures should end with a message that names what never happened (server reply, friend list, table, label, marker, hero progress, error row), not a hang or an anonymous failure.

I want every way these four tests can break to end as an assertion that says what went wrong. Today some of them hang and others fail with nothing to go on.

The first weak spot is the socket helper. `friendPlays` writes its 28-byte report and then calls `c.getInputStream().read()` so that the report reaches the server before the test goes on. That read has no timeout. If the stub server takes the connection but never answers or closes it, the test hangs until the runner kills it. The method already holds the `Socket`, so I can call `c.setSoTimeout(2000)` before the read. I catch the resulting `SocketTimeoutException` and turn it into an `AssertionError` that names the friend's id and score. That error keeps the cause, using the two-argument `AssertionError` constructor. An answer byte or a close still returns from `read()` as before, and the bytes written do not change, so the request format the server depends on stays the same. The class needs one new import, `java.net.SocketTimeoutException`.

The second weak spot is the wait loop in `facebookTabShowsTheFriendsScores`. Its condition is `GlovalVariable.f_lenUser == 0 || hud.getChild(1142).getChild(1142 + 4) == null`. Once `f_lenUser` is non-zero, the second half runs, and if the HUD has not built the table at tag 1142 yet, `hud.getChild(1142)` is null and the condition itself throws. So on a slow run the test dies with a NullPointerException from inside a loop whose whole purpose is to wait for that table. I want a small static check that fetches the table, returns false while it is null, and otherwise tests for the row-0 score label at `1142 + 4`. The loop calls it instead of chaining `getChild`.

Suppose the list has arrived (say `f_lenUser` is 3) but the table is not built yet. Today that round throws a NullPointerException. With the check, the loop sleeps 10 ms, advances 10 ms and keeps waiting, up to its 300 rounds. When the table never comes at all, the test fails on a named assertion rather than inside the condition.

After the loop, the present lines go straight to `assertArrayEquals` on `f_names` and `f_scores`. If the game server never answered, a null array compared against the expected names gives a failure that does not say the list simply never came. So right after the loop I assert `f_lenUser > 0` with a message that the friends' scores never arrived from the game server. Then I fetch the table and assert it is not null, naming tag 1142. Then I assert the score label at `1142 + 4` and the name label at `1142 + 2` are present before casting them to `CCLabel`. A missing label then reads as a missing label and not as a NullPointerException on the cast. The two array checks and the two label checks also get short messages saying which board column or row-0 field they compare. The expected values stay exactly as they are: names Skipper, Penny, Pingu, scores 3000, 1500, 900, and the labels "Skipper" and "3000".

The new `f_lenUser > 0` check is only useful if the count is cleared first. The marker test's comment says the count can be left over from an earlier test, and the other three tests already set `GlovalVariable.f_lenUser = 0` before the survival tap. The first test does not. Without the reset, a stale count could satisfy both the wait and the new assertion even if this run's list never arrived. So I clear it next to `g_rankMode = 1` in the first test, as the others do. This does not loosen anything. It only makes the wait and the check depend on the current run.

The marker test has the worst gaps. Its two loops, `while (g.hero.state != 1) advance(100);` and `while (g.hero.nowPosition.y < 400) advance(100);`, have no upper bound. If the tilt never moves the hero into state 1, or the hero tops out below y 400, the test never ends. I want both loops bounded at 600 rounds of `advance(100)`, following the round-counting `for` form the file already uses for its network waits. After each loop an assertion says what the hero failed to do. For the state loop I use `assertTrue` on `g.hero.state == 1` rather than `assertEquals`. I do not know the declared type of `state`, and a boolean comparison works whatever numeric type it has. For the climb I include the hero's actual `nowPosition.y` in the message, because that number is the first thing anyone would want to see.

Take a hero that levels off at y 350. Today the second loop spins forever. With the bound, it stops after 600 rounds and the assertion reports that the hero never climbed to y 400 after the second tilt and stands at 350. The test then stops before the `assertNull` checks on tags 9000 and 9001, which would otherwise pass or fail for the wrong reason.

The marker test also reads `g.getChild(9000).getPosition().y` directly. If no marker was placed, that is another bare NullPointerException. I assert the marker is not null first, with a message naming Pingu and tag 9000, and I give the height check a message too. The expected 100 (Pingu's 20 times 5) and the zero delta stay. Before any of this, as in the first test, I assert `f_lenUser > 0` after the wait loop. That way a server that never delivered Pingu's score is reported as that, not as a missing marker further on. The two closing `assertNull` checks stay and get messages saying the marker or the name is still there after the penguin has passed. The comment about the two tilts needs updating, since it now has to mention the bound.

The two error-row tests are already bounded and free of null chains. They only lack messages. In the no-network case, `assertTrue(RankingTest.hasErrorRow(hud))` gets a message saying no error row appeared on the Facebook tab without a network. In the nameless-profile case, each of the three closing checks gets its own message: `RankingActivity` stayed open, the spinner is still showing, no error row appeared. Today a failure there shows only a bare assertion error, and the reader has to count lines to learn which of the three was false.

I considered moving each `server.stop()` into a `finally` so that a failing assertion does not leave the stub server running. That would mean re-indenting two whole test bodies, and it is about cleanup, not about what a failure tells you. I leave it alone. I also considered catching a refused connection in `friendPlays`. But the `Socket` is created in the try-with-resources header, and an unreachable server already throws `ConnectException` with a clear enough cause. The silent hang after a successful connect is the real gap there, and that is what the timeout closes.

Nothing any caller relies on changes. `friendPlays` keeps its signature and still returns normally when the server answers or closes. The new table check is a private detail of this class. Every check that exists today still runs with the same expected values, and several new checks now come before them. Among those, only the `f_lenUser > 0` checks and the two hero checks can fail on a run where the old assertions would have passed, and only when the list really never arrived or the hero needed more than 600 rounds.

What should hold afterwards: a server that accepts but never answers fails the test in about two seconds with the friend's id. A table that is slower than the list no longer throws. A list that never arrives is reported by name. A stalled hero ends the marker test with its position. Each error-row failure names the check that failed.

@@ -18,6 +18,7 @@
 import com.facebook.android.Facebook;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -44,9 +45,22 @@
 			c.getOutputStream().write(ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN)
 					.putShort((short) 28).putShort((short) 0x302).putLong(id).putInt(score).array());
 			// Blocks until the server answers or closes the connection, so the report has reached
-			// it before the test goes on.
-			c.getInputStream().read();
+			// it before the test goes on. A server that does neither within two seconds fails the
+			// test with the friend's id instead of hanging it.
+			c.setSoTimeout(2000);
+			try {
+				c.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the game server did not take friend " + id + "'s score of " + score + " within 2 s", e);
+			}
 		}
+	}
+
+	// True once the HUD holds the ranking table and the table holds row 0's score label. Safe to
+	// call before the table exists, while hud.getChild(1142) is still null.
+	static boolean firstScoreShown(HUD hud) {
+		CCNode table = hud.getChild(1142);
+		return table != null && table.getChild(1142 + 4) != null;
 	}
 
 	@Test
@@ -62,6 +76,7 @@
 		TAG_SaveData.name = GlovalVariable.g_myName = "Penny";
 		TAG_SaveData.bestRecord = 1500;
 		GlovalVariable.g_rankMode = 1;	// the Facebook tab, as saved
+		GlovalVariable.f_lenUser = 0;	// so only this run's list ends the wait below
 		touch(a, 160, 168);	// survival
 		HUD hud = layer(HUD.class);
 		// The survival tap asks for RankingActivity, but Robolectric only records the intent, so
@@ -71,17 +86,22 @@
 		Robolectric.buildActivity(RankingActivity.class, ranking).setup();
 		// Runs up to 300 rounds of 10 ms real sleep plus 10 ms of Looper time, about 3 s, until
 		// the list has a length and the table holds the first row's score label.
-		for (int i = 0; i < 300 && (GlovalVariable.f_lenUser == 0 || hud.getChild(1142).getChild(1142 + 4) == null); i++) {
+		// The checks after it say which of the two never came.
+		for (int i = 0; i < 300 && (GlovalVariable.f_lenUser == 0 || !firstScoreShown(hud)); i++) {
 			Thread.sleep(10);
 			advance(10);
 		}
+		assertTrue("the friends' scores never arrived from the game server", GlovalVariable.f_lenUser > 0);
 		// The player's own best of 1500 ranks between the two friends: 3000, 1500, 900.
-		assertArrayEquals(new String[] { "Skipper", "Penny", "Pingu" }, GlovalVariable.f_names);
-		assertArrayEquals(new int[] { 3000, 1500, 900 }, GlovalVariable.f_scores);
+		assertArrayEquals("names on the Facebook board", new String[] { "Skipper", "Penny", "Pingu" }, GlovalVariable.f_names);
+		assertArrayEquals("scores on the Facebook board", new int[] { 3000, 1500, 900 }, GlovalVariable.f_scores);
 		CCNode table = hud.getChild(1142);
+		assertNotNull("the HUD never built the ranking table (tag 1142)", table);
 		// Row 0's name is at tag 1142 + 2 and its score at 1142 + 4.
-		assertEquals("Skipper", ((CCLabel) table.getChild(1142 + 2)).getString());
-		assertEquals("3000", ((CCLabel) table.getChild(1142 + 4)).getString());
+		assertNotNull("the ranking table has no name label for row 0 (tag 1142 + 2)", table.getChild(1142 + 2));
+		assertNotNull("the ranking table has no score label for row 0 (tag 1142 + 4)", table.getChild(1142 + 4));
+		assertEquals("row 0's name", "Skipper", ((CCLabel) table.getChild(1142 + 2)).getString());
+		assertEquals("row 0's score", "3000", ((CCLabel) table.getChild(1142 + 4)).getString());
 		server.stop();
 	}
 
@@ -102,20 +122,25 @@
 			Thread.sleep(10);
 			advance(10);
 		}
+		assertTrue("Pingu's score never arrived from the game server", GlovalVariable.f_lenUser > 0);
 		SceneGame g = layer(SceneGame.class);
 		touch(a, 300, 20);	// play
 		advance(500);
-		assertEquals(100, g.getChild(9000).getPosition().y, 0);	// Pingu, the last friend, at 20 * 5
+		assertNotNull("no marker (tag 9000) for Pingu after the start of play", g.getChild(9000));
+		assertEquals("Pingu's marker height", 100, g.getChild(9000).getPosition().y, 0);	// Pingu, the last friend, at 20 * 5
 		// The first tilt runs the frames until the hero reaches state 1. The second keeps them
-		// running until its y reaches 400, past the marker at 100.
+		// running until its y reaches 400, past the marker at 100. Each runs at most 600 rounds of
+		// 100 ms, so a hero that stalls fails the test instead of hanging it.
 		tilt(0, 5, 9.8f);
-		while (g.hero.state != 1)
+		for (int i = 0; i < 600 && g.hero.state != 1; i++)
 			advance(100);
+		assertTrue("the hero never reached state 1 after the first tilt", g.hero.state == 1);
 		tilt(0, 3.5f, 9.8f);
-		while (g.hero.nowPosition.y < 400)
+		for (int i = 0; i < 600 && g.hero.nowPosition.y < 400; i++)
 			advance(100);
-		assertNull(g.getChild(9000));
-		assertNull(g.getChild(9001));	// the name too
+		assertTrue("the hero never climbed to y 400 after the second tilt, it stands at " + g.hero.nowPosition.y, g.hero.nowPosition.y >= 400);
+		assertNull("Pingu's marker is still there although the penguin is past it", g.getChild(9000));
+		assertNull("Pingu's name is still there although the penguin is past it", g.getChild(9001));	// the name too
 		server.stop();
 	}
 
@@ -135,7 +160,7 @@
 			Thread.sleep(10);
 			advance(10);
 		}
-		assertTrue(RankingTest.hasErrorRow(hud));
+		assertTrue("no error row on the Facebook tab without a network", RankingTest.hasErrorRow(hud));
 	}
 
 	@Test
@@ -152,8 +177,8 @@
 			Thread.sleep(10);
 			advance(10);
 		}
-		assertTrue(r.isFinishing());
-		assertFalse(a.mSpinner.isShowing());
-		assertTrue(RankingTest.hasErrorRow(hud));
+		assertTrue("RankingActivity stayed open although the profile has no name", r.isFinishing());
+		assertFalse("the loading spinner is still showing after the profile without a name", a.mSpinner.isShowing());
+		assertTrue("no error row on the Facebook tab for a profile without a name", RankingTest.hasErrorRow(hud));
 	}
 }
